Large counts look wrong in the app's lists. Play, reward, share and collect counts from 10000 up are always shown in 万, so a video with a hundred million plays reads "10000.00万" and bigger counts keep growing in 万 ("123456.79万" for 1234567890). Readers expect such numbers to move on to 亿, and from there to 万亿, the way Chinese apps usually show them. Counts should be shown in the largest of these units that keeps the figure below 10000. A value that only reaches 10000 of a unit through rounding should also move up a unit. Smaller counts should look exactly as they do today.

Today formatNum has two branches. Below 10000 it returns the plain number. Otherwise it divides by 10000 with BigDecimal to two decimals, rounding half up, and appends "万". Nothing limits the size of that quotient. The method is used for play counts, browse times, reward, share and collect times across several layouts and an activity, so every large value in those places comes out as an ever-longer 万 figure.

Two examples show this. 123456789 gives "12345.68万" under the present code. 100000000 gives "10000.00万", which is the exact point where a reader expects "1.00亿". The wanted results are "1.23亿" and "1.00亿".

The Chinese scale used here has steps of 10^4: 万 is 10^4, 亿 is 10^8 and 万亿 is 10^12. I put these units in a small table ordered from smallest to largest. Because every unit is 10000 times the one before, one BigDecimal step constant can act as both the multiplier between units and the "too big for this unit" limit. The method walks the table and divides the count by the current unit size, to two decimals with half-up rounding as before. If the rounded figure is under 10000 it returns that figure with the unit. If not, it multiplies the unit size by 10000 and tries the next unit. The last unit is the fallback after the loop, so counts of 10^16 and more stay in 万亿. Long.MAX_VALUE gives "9223372.04万亿", which is long but still correct. I could have written one hard-coded extra branch for 亿. The table handles the third unit with no more code, and the rule stays the same at every level.

The unit has to be chosen after rounding, not by comparing the raw count against 10^8. A raw-threshold check would take 99999950 as below 10^8 and format it as 9999.995万, which rounds half up to "10000.00万". That is exactly the output this task removes. My loop compares the rounded value, so 99999950 fails the 万 test and is divided again by 10^8. That gives 0.9999995, rounded to "1.00亿". The same happens one level up: 999999995000 is 9999.99995亿, which rounds to 10000.00 and so moves on to "1.00万亿". Each level rounds the original exact count once. It never rounds an already rounded figure, so the errors do not add up.

Everything below 99999950 keeps its current output. The early return for num < 10000 is unchanged in substance. I flip the condition so the plain case returns first, and negative counts therefore still come back as plain digits. For counts from 10000 up, the first pass of the loop performs the same division as the present line and uses the same scale and rounding mode. Whenever the present code gives a 万 figure below 10000, the new code returns that same string. 123456 still gives "12.35万", 10000 gives "1.00万", 99995 gives "10.00万" and 15004 gives "1.50万". The only outputs that change are the ones that used to read 10000.00万 or more.

BigDecimal's toString matters because the result is built by string concatenation. At scale 2 with a positive value, the adjusted exponent never drops below -6, so toString never switches to scientific notation. Trailing zeros stay, so "1.00亿" keeps both decimals in the same way "1.00万" does today. I keep the concatenation style of the current line rather than bringing in a formatter, so locale cannot affect the decimal separator.

Callers need no change. The method's name, its long parameter and its String result stay the same. The string-resource callers that put the result into a play-count sentence get a shorter figure for very large counts and nothing else changes. The new constants are private. I rewrite the javadoc to describe the unit choice with an 亿 example and the 万亿 ceiling. The comment on rounding keeps its 万 examples and gains the 99999950 case. The file header now says that counts use 万, 亿 or 万亿.

A unit test should pin down the unchanged cases: 9999, 10000, 15004, 99995, 123456 and a negative number. It should also cover the boundaries. 99995000 should give "9999.50万", 99999950 "1.00亿", 100000000 "1.00亿", 123456789 "1.23亿", 999999995000 "1.00万亿", 10^12 "1.00万亿" and Long.MAX_VALUE "9223372.04万亿". Together these cover rounding across each unit boundary and the fallback in the top unit.

The image loaders and formatCountdown are not touched. The change stays inside the count formatter, its constants and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for data-binding expressions and adapters: two Glide image loaders, one cropping
- * to a circle through its own bitmap target, and two formatters for counts and countdowns.
+ * to a circle through its own bitmap target, and two formatters: counts in 万, 亿 or 万亿, and
+ * countdowns.
  */
 package com.torridor.app.utils;
 
@@ -21,6 +22,13 @@
  * Image loading and number formatting used by the layouts' bindings and the adapters.
  */
 public class BindingUtils {
+
+    /**
+     * Units for formatNum, smallest first. Each is 10000 times the one before it, so a count moves
+     * on to the next unit once it shows 10000 or more of the current one.
+     */
+    private static final String[] NUM_UNITS = {"万", "亿", "万亿"};
+    private static final BigDecimal NUM_UNIT_STEP = BigDecimal.valueOf(10000);
 
     /**
      * Loads url into view. A null or empty url cancels an earlier load into the view, and a view
@@ -55,16 +63,29 @@
     }
 
     /**
-     * From 10000 up a count is shown in units of 10000 (万) with two decimals, rounded half up, as
-     * the app's lists show play counts: 123456 gives "12.35万", 10000 "1.00万"; 9999 stays "9999".
+     * From 10000 up a count is shown with two decimals, rounded half up, in the smallest unit that
+     * keeps the figure under 10000: 万 (10^4), 亿 (10^8) or 万亿 (10^12), as the app's lists show
+     * play counts: 123456 gives "12.35万", 10000 "1.00万", 123456789 "1.23亿"; 9999 stays "9999".
+     * Counts of 10^16 and more stay in 万亿.
      */
     public static String formatNum(long num) {
-        if (num >= 10000) {
-            // BigDecimal keeps the rounding exact: 99995 gives 9.9995, rounded half up to
-            // "10.00万", and 15004 gives "1.50万".
-            return BigDecimal.valueOf(num).divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP) + "万";
+        if (num < 10000) {
+            return String.valueOf(num);
         }
-        return String.valueOf(num);
+        // BigDecimal keeps the rounding exact: 99995 gives 9.9995, rounded half up to
+        // "10.00万", and 15004 gives "1.50万". The unit is chosen after rounding, so 99999950
+        // (9999.995万) gives "1.00亿" rather than "10000.00万".
+        BigDecimal value = BigDecimal.valueOf(num);
+        BigDecimal unitSize = NUM_UNIT_STEP;
+        int last = NUM_UNITS.length - 1;
+        for (int i = 0; i < last; i++) {
+            BigDecimal scaled = value.divide(unitSize, 2, RoundingMode.HALF_UP);
+            if (scaled.compareTo(NUM_UNIT_STEP) < 0) {
+                return scaled + NUM_UNITS[i];
+            }
+            unitSize = unitSize.multiply(NUM_UNIT_STEP);
+        }
+        return value.divide(unitSize, 2, RoundingMode.HALF_UP) + NUM_UNITS[last];
     }
 
     /**
